Once a search has been run on the member picker, the search history panel disappears for good: typing a new term never brings it back, so past terms can only be reused before the first search. The history should come back while the user types, narrowed to stored terms containing the typed text, and get out of the way when nothing matches. Emptying the search box should offer the full recent history again and reload the unfiltered member list. Pressing back while the history panel covers a typed term should close the panel and return to the results instead of leaving the screen.

Today the search box only reacts to the editor action. MyEditorActionListener reads the trimmed text, puts it under "Key" in getMembersListParams, resets isLoaded and isClear, calls getMembersData(true), and then sets goodsLayout to VISIBLE and layoutHistory to GONE. The history row click does the same pair of visibility calls after putting its text into the box and filtering the history with queryData(text). Nothing ever sets layoutHistory back to VISIBLE, so after the first search the history list is unreachable, even though queryData already supports filtering by a LIKE pattern.

The fix belongs on the search box itself: a TextWatcher that re-runs the history query on every change and decides which panel to show. I considered filtering only on the editor action, but that keeps the history hidden until a search has already been made, which defeats its purpose. A watcher is also simpler than hooking focus changes, which would not notice the user editing an already focused box.

To decide which panel to show, the watcher needs to know whether any stored term matches. queryData builds a fresh cursor for the adapter each time, so the cheapest way to get that is to have it return cursor.getCount(). It stays private, and its existing callers, which ignore the result, keep working unchanged. Because the query has "limit 5", the count is at most five, but only zero versus non-zero matters here.

The panel switch is now needed in four places, so I pull it into a small showHistoryPanel(boolean). Passing false does exactly what the two existing call sites do today: goodsLayout VISIBLE, layoutHistory GONE. Passing true is the inverse: layoutHistory VISIBLE, goodsLayout GONE. The existing history click and editor action switch to this helper, so their behaviour is unchanged.

The history row click calls memberSearchEdt.setText(text), which would now fire the watcher. That would run an extra queryData and briefly show the history panel the click is about to hide. I guard it with a field, isSettingSearchText, set to true around the setText call. The watcher returns at once while it is set. The click then continues as before: it puts the Key, requests page 1, filters the history to the tapped term and shows the results.

When the trimmed text becomes empty, the previous Key no longer describes what the box shows, so the watcher puts the empty string under "Key", resets isLoaded and isClear, and calls getMembersData(true). Doing this on every emptying would fire a request for each stray space typed into an empty box, since " " trims to "". So the watcher only reloads when the stored Key is non-null and non-empty. Before any search no Key exists, and after a reload the Key is "", so repeated emptying does not reload again.

When the text is non-empty, the watcher does not touch the Key or send a request. A search still happens only through the editor action or a history tap, as it does now, which avoids a network call per keystroke against SearchMember. The watcher only filters and switches panels.

The watcher must be attached after helper is created, because queryData uses helper. In initView, helper is created at the very end, just before the initial queryData(""). So the addTextChangedListener call goes after that line rather than next to setOnEditorActionListener. The platform probably restores the box's text after onCreate when the activity is recreated, which would fire the watcher once. At that point helper and the params map both exist, and with no Key stored no request is sent, so that case is harmless.

The back button needs one adjustment. With the history now able to cover the results mid-typing, leaving the screen would be a surprising way to dismiss it. onBackPressed first checks whether layoutHistory is VISIBLE and memberSearchEdt has text. If so, it calls showHistoryPanel(false) and returns, without setting a result or finishing. With an empty box, or with the results panel showing, it falls through to the existing code, which sets RESULT_OK with an empty intent and calls super. This is a deliberate, visible change: a back press with a typed but unsearched term and the history showing no longer leaves at once. The caller only learns of the result on the second press, and that result is still the same extra-less RESULT_OK as today.

Here is an example. Suppose the records table holds "alice" with id 1, "bob" with id 2 and "alina" with id 3. Today, typing "al" after a search changes nothing on screen. With the watcher, queryData("al") matches "%al%", returns alina and alice newest first, the count is 2, and the history panel appears with those two rows. Typing one more letter to get "alz" gives a count of 0, and the results panel comes back. Deleting everything back to "" matches "%%". All three terms are listed, and because the Key set by the earlier search is non-empty, "Key" becomes "" and page 1 of the unfiltered list is requested, with isClear set so the reply replaces the old rows.

A second example: the box is empty, no search has been made, and the user types a single space. The trimmed text is "", queryData("") lists up to five terms, and the panel follows the count. getMembersListParams.get("Key") is null, so no request is sent. Under the present code nothing at all happens here, and the new code adds only the history refresh.

Some cases stay as they are. The clear-history button still calls deleteData and queryData(""), and it ignores the new return value, so an emptied panel stays on screen just as it does today. Typed "%" or "_" characters act as LIKE wildcards in queryData; that was already true for history taps and stays true. Requests sent while another is pending behave as the existing search paths already do, because getMembersData does not look at isRefresh.

The editor action is otherwise unchanged. It still skips empty names when inserting history and still calls queryData("") after an insert. Right after it switches to results the history panel is hidden anyway, and the next keystroke refilters it.

A test should check several things. Typing a prefix of a stored term shows layoutHistory with only the matching rows. Typing text with no match shows goodsLayout. Emptying the box after a search puts "" under "Key" and sends exactly one page-1 request, and a second emptying sends none. Tapping a history row does not flash the history panel and ends with goodsLayout visible. Back with text and the history visible only hides the panel, while back with an empty box still finishes with RESULT_OK.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -137,14 +139,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TextView textView = (TextView) view.findViewById(android.R.id.text1);
                 String text = textView.getText().toString().trim();
+                // The text is set from code here, so the text watcher must not treat it as typing.
+                isSettingSearchText = true;
                 memberSearchEdt.setText(text);
+                isSettingSearchText = false;
                 getMembersListParams.put("Key", text);
                 isLoaded = false;
                 isClear = true;
                 getMembersData(true);
                 queryData(text);
-                goodsLayout.setVisibility(View.VISIBLE);
-                layoutHistory.setVisibility(View.GONE);
+                showHistoryPanel(false);
             }
         });
         clearHistory.setOnClickListener(this);
@@ -160,6 +164,9 @@
         // newest terms appear.
         helper = new GoodsSQLiteOpenHelper(this, "memberChooseHistory.db");
         queryData("");
+
+        // Attached only after helper exists, because every text change queries the history.
+        memberSearchEdt.addTextChangedListener(new SearchTextWatcher());
 
     }
 
@@ -177,7 +184,9 @@
     /**
      * 查询数据
      */
-    private void queryData(String tempName) {
+    private int queryData(String tempName) {
+        // Returns how many terms are listed, so callers can tell an empty history from a filled
+        // one.
         // The old cursor is captured before the adapter is replaced and closed only after the list
         // has the new adapter, so the list never holds a closed cursor.
         Cursor oldCursor = adapter instanceof CursorAdapter ? ((CursorAdapter) adapter).getCursor() : null;
@@ -190,6 +199,7 @@
             oldCursor.close();
         }
         adapter.notifyDataSetChanged();
+        return cursor.getCount();
     }
 
     /**
@@ -245,6 +255,24 @@
         // empty.
         db.execSQL("delete from records");
         db.close();
+    }
+
+    /**
+     * Set while the search box text is changed from code, so the text watcher ignores that change.
+     */
+    private boolean isSettingSearchText = false;
+
+    /**
+     * Switches between the history panel and the results panel.
+     */
+    private void showHistoryPanel(boolean show) {
+        if (show) {
+            layoutHistory.setVisibility(View.VISIBLE);
+            goodsLayout.setVisibility(View.GONE);
+        } else {
+            goodsLayout.setVisibility(View.VISIBLE);
+            layoutHistory.setVisibility(View.GONE);
+        }
     }
 
     HashMap<String, Object> getMembersListParams;
@@ -572,17 +600,64 @@
                     queryData("");
                 }
                 // Once a search is made, the results panel replaces the history panel.
-                goodsLayout.setVisibility(View.VISIBLE);
-                layoutHistory.setVisibility(View.GONE);
+                showHistoryPanel(false);
 
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Brings the history back while the user types, narrowed to stored terms containing the
+     * typed text. The results panel returns when no term matches.
+     */
+    class SearchTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isSettingSearchText) {
+                return;
+            }
+            String text = s.toString().trim();
+            int matches = queryData(text);
+
+            // An emptied box drops the previous search, so the results go back to the unfiltered
+            // list. Only a non-empty stored Key triggers this, so typing spaces into an empty box
+            // sends nothing.
+            if ("".equals(text)) {
+                Object lastKey = getMembersListParams.get("Key");
+                if (lastKey != null && !"".equals(lastKey)) {
+                    getMembersListParams.put("Key", text);
+                    isLoaded = false;
+                    isClear = true;
+                    getMembersData(true);
+                }
+            }
+
+            showHistoryPanel(matches > 0);
         }
     }
 
     @Override
     public void onBackPressed() {
+
+        // While the history panel covers a typed term, back closes it and shows the results
+        // again instead of leaving the screen.
+        if (layoutHistory.getVisibility() == View.VISIBLE && memberSearchEdt.length() > 0) {
+            showHistoryPanel(false);
+            return;
+        }
 
         // Back returns RESULT_OK without the CHOOSE_MEBER extra, so the caller must treat a
         // missing extra as no choice.
